The Smuggler's Satchel can only ever be a single 9-slot row. That limit is not a setting. It is built into the item: the menu type, the row count passed to the chest menu, the load and save loops, and the click guard that stops satchels nesting all assume one row. We want larger satchels, from two to six rows, registered as separate items without copying the class. The existing one-row satchel must look and store exactly as it does now. Nesting protection must cover every row of a larger satchel.

Today the item is one row wide all the way through. The item class has a single constructor taking only Properties. `use` builds a `SatchelMenu` from the held stack alone. The menu constructor creates `new SimpleContainer(SLOTS)`, hands it to `ChestMenu` with `MenuType.GENERIC_9x1` and a row count of literally 1, and the listener rebuilds a list of `SLOTS` entries on every change. `load` sizes its list with `SLOTS` and loops to `SLOTS`. The clicked guard that stops a carried satchel going into the satchel's own slots tests `slotId < SLOTS`. Nothing in the item says how big it is, so a bigger variant would need a second class that repeats all of this.

I want the row count to be a property of the item instance, fixed at registration. The existing one-argument constructor stays and delegates with one row. The registry builds the satchel as `new SmugglersSatchelItem(new Item.Properties().stacksTo(1))`, so that call keeps compiling and keeps producing the one-row satchel. A second constructor takes the rows and rejects anything outside 1 to `MAX_ROWS`, which is 6 because vanilla only has generic chest menu types from 9x1 to 9x6. A bad value then fails when the item is registered, not later when a player right-clicks. `getRows` and `getCapacity` expose the size to the registry and to anything else in the mod that wants it.

`SLOTS` stays public and keeps the value 9. Other code in the mod may read it, and it still means both the width of a row and the capacity of the standard satchel. I only reword its doc comment to say so. I do not rename it to a row-width constant, because that could break a reader elsewhere for no gain.

The menu gets a four-argument constructor taking the rows, and the old three-argument one remains, delegating with 1. `SatchelMenu` is package-private, so something else in the package could probably be building it with three arguments, and it should keep getting a one-row menu. The private constructor gains the rows parameter. It passes `menuTypeFor(rows)` and `rows` to `super` instead of the hard-coded type and 1. `menuTypeFor` is a switch from 1 to 6 over the vanilla `GENERIC_9x*` types. It throws for anything else, as a second guard behind the item constructor.

I keep extending `ChestMenu` and using the vanilla generic types rather than registering a menu type of my own. The client builds its side of the menu from the menu type, and the vanilla generic types probably already have a chest screen bound to them. So the matching server layout of container slots followed by the player inventory lines up without any client code. A custom menu type would need its own screen registration and network factory, which is far more than this needs.

Everything inside the menu that counted to `SLOTS` now counts from the container itself. `load` sizes its list with `inner.getContainerSize()` and loops to `items.size()`. The listener asks `changed.getContainerSize()` each time, so the lambda needs no extra state. The private constructor's existing comment explains why the container is a parameter, and that still holds. The comment promising that every change rewrites "all nine slots" becomes false for larger satchels, so it now says every slot of the container is rewritten.

The click guard is where a missed spot would be a real bug, not just a small menu. Container slots come first in a chest menu, so in a three-row satchel slots 0 to 26 belong to the satchel. With the old test, `slotId < SLOTS`, a player carrying another satchel could click slot 12 and the guard would pass, letting one satchel nest inside another. The new test is `slotId < getContainer().getContainerSize()`, which covers 0 to 26 there and still 0 to 8 for the standard satchel. The identity check against the open satchel's own slot and the blanket rejection of number-key swaps are untouched, because neither depends on size.

`quickMoveStack` needs no change as far as I can tell. It refuses any satchel stack before delegating. The `ChestMenu` implementation it delegates to probably splits container slots from player slots by its own row count, which the `super` call now sets correctly, but that is worth confirming. `stillValid` compares stack identity against the hands and does not care about size.

For the tooltip, the standard satchel's lines must stay exactly as they are. Players already see them, and nothing in the task asks for a change. A larger satchel otherwise looks identical apart from its name, so when `rows > 1` I add a line "Holds N stacks" using `getCapacity`. A two-row satchel reads "Holds 18 stacks" and a six-row one "Holds 54 stacks". The filled-count line after it is unchanged and still works off `nonEmptyItems`.

For the stored format, a one-row satchel still writes a nine-entry list through `ItemContainerContents.fromItems`, so existing saves stay valid. A larger satchel writes `rows * 9` entries, well within what the component holds. `copyInto` probably fills the target list up to its own length and leaves the rest empty. If a registered item's row count were ever lowered, trailing stacks would therefore be dropped on the next write. That is why the new constructor's doc says the rows must not change once worlds hold the item. Raising it would just show empty extra slots.

Some example values. The current one-row satchel opens `GENERIC_9x1` over a nine-slot container, writes nine entries, and guards slots 0 to 8. After the change, all of that stays the same, because the old constructor passes 1 and 1 * 9 is 9. A satchel registered with rows 3 opens `GENERIC_9x3` over 27 slots, loads and writes 27 entries, and refuses a carried satchel on slots 0 to 26. Its tooltip gains "Holds 27 stacks".

No new imports are needed, since `MenuType` and `ChestMenu` are already imported. The switch expression and `var` fit the Java level the file already relies on. The class doc promising "a 9-slot container" and the menu doc calling it a "Generic 1-row chest menu" both become false and get reworded.

A test should build a three-row satchel and check that the menu has 27 container slots before the player inventory. It should check that a stack placed in slot 20 appears at index 20 of the stored component, and that reopening restores it there. It should check that clicking slot 20 while carrying a satchel leaves the slot empty. It should also check that the one-argument constructor still gives a nine-slot `GENERIC_9x1` menu, and that rows of 0 or 7 throw from the item constructor.

@@ -22,15 +22,46 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Smuggler's Satchel — a 9-slot container that is opened with right-click.
- * Contents are stored as a DataComponent on the item stack.
+ * Smuggler's Satchel — a container of one to six 9-slot rows that is opened with
+ * right-click. The standard satchel has a single row; larger variants are registered
+ * with a row count. Contents are stored as a DataComponent on the item stack.
  */
 public class SmugglersSatchelItem extends Item {
 
+    /** Slots in one row, which is also the capacity of the standard one-row satchel. */
     public static final int SLOTS = 9;
 
+    /** Most rows a generic chest menu can show. */
+    public static final int MAX_ROWS = 6;
+
+    private final int rows;
+
     public SmugglersSatchelItem(Properties props) {
+        this(props, 1);
+    }
+
+    /**
+     * Creates a satchel that opens with the given number of 9-slot rows.
+     * The row count decides how many slots the stored contents cover, so it
+     * must not change for an item once worlds hold it.
+     */
+    public SmugglersSatchelItem(Properties props, int rows) {
         super(props);
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                "Satchel rows must be between 1 and " + MAX_ROWS + ", got " + rows);
+        }
+        this.rows = rows;
+    }
+
+    /** Number of 9-slot rows shown when the satchel is opened. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** Total number of slots in this satchel. */
+    public int getCapacity() {
+        return rows * SLOTS;
     }
 
     @Override
@@ -39,7 +70,7 @@
         // The menu opens only on the server, which syncs it to the client.
         if (!level.isClientSide) {
             player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new SatchelMenu(id, inv, satchel),
+                (id, inv, p) -> new SatchelMenu(id, inv, satchel, rows),
                 satchel.getHoverName()));
         }
         return InteractionResultHolder.sidedSuccess(satchel, level.isClientSide);
@@ -54,6 +85,10 @@
         long filled = StreamSupport.stream(contents.nonEmptyItems().spliterator(), false).count();
         tip.add(Component.literal("§7Lined with sensor-baffling mesh"));
         tip.add(Component.literal("§8Contents are invisible to customs scans"));
+        if (rows > 1) {
+            // The standard satchel's tooltip stays as it was; larger ones also state their size.
+            tip.add(Component.literal("§8Holds " + getCapacity() + " stacks"));
+        }
         if (filled > 0) {
             // For example, one stack gives "1 stack inside" and three give "3 stacks inside".
             tip.add(Component.literal("§8" + filled + " stack" + (filled == 1 ? "" : "s") + " inside"));
@@ -61,45 +96,64 @@
     }
 
     /**
-     * Generic 1-row chest menu backed by a SimpleContainer that mirrors the
-     * satchel's DataComponent. Every change to the container is written back
-     * to the stack.
+     * Generic chest menu of one to six rows backed by a SimpleContainer that
+     * mirrors the satchel's DataComponent. Every change to the container is
+     * written back to the stack.
      */
     static class SatchelMenu extends ChestMenu {
         private final ItemStack satchel;
 
         SatchelMenu(int id, Inventory inv, ItemStack satchel) {
-            this(id, inv, satchel, new SimpleContainer(SLOTS));
+            this(id, inv, satchel, 1);
         }
 
-        private SatchelMenu(int id, Inventory inv, ItemStack satchel,
+        SatchelMenu(int id, Inventory inv, ItemStack satchel, int rows) {
+            this(id, inv, satchel, rows, new SimpleContainer(rows * SLOTS));
+        }
+
+        private SatchelMenu(int id, Inventory inv, ItemStack satchel, int rows,
                              SimpleContainer inner) {
             // The container goes to super before it can be stored in a field, so the private
             // constructor takes it as a parameter; load and the listener then act on the same
             // instance.
-            super(MenuType.GENERIC_9x1, id, inv,
-                  load(inner, satchel), 1);
+            super(menuTypeFor(rows), id, inv,
+                  load(inner, satchel), rows);
             this.satchel = satchel;
-            // Every change rewrites all nine slots. The copies keep the stored component from
-            // sharing stack instances with the live container.
+            // Every change rewrites every slot of the container. The copies keep the stored
+            // component from sharing stack instances with the live container.
             inner.addListener(changed -> {
-                var items = NonNullList.<ItemStack>withSize(SLOTS, ItemStack.EMPTY);
-                for (int i = 0; i < SLOTS; i++) items.set(i, changed.getItem(i).copy());
+                int size = changed.getContainerSize();
+                var items = NonNullList.<ItemStack>withSize(size, ItemStack.EMPTY);
+                for (int i = 0; i < size; i++) items.set(i, changed.getItem(i).copy());
                 satchel.set(DataComponents.CONTAINER,
                     ItemContainerContents.fromItems(items));
             });
         }
 
         private static SimpleContainer load(SimpleContainer inner, ItemStack satchel) {
-            var items = NonNullList.<ItemStack>withSize(SLOTS, ItemStack.EMPTY);
+            // The list is as long as the container, so a larger satchel loads every one of its rows.
+            var items = NonNullList.<ItemStack>withSize(inner.getContainerSize(), ItemStack.EMPTY);
             var data = satchel.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
             data.copyInto(items);
-            for (int i = 0; i < SLOTS; i++) {
+            for (int i = 0; i < items.size(); i++) {
                 // Slots are filled before the listener is attached, so loading does not write the
                 // stack straight back.
                 inner.setItem(i, items.get(i));
             }
             return inner;
+        }
+
+        /** Picks the vanilla generic chest menu type that matches the row count. */
+        private static MenuType<ChestMenu> menuTypeFor(int rows) {
+            return switch (rows) {
+                case 1 -> MenuType.GENERIC_9x1;
+                case 2 -> MenuType.GENERIC_9x2;
+                case 3 -> MenuType.GENERIC_9x3;
+                case 4 -> MenuType.GENERIC_9x4;
+                case 5 -> MenuType.GENERIC_9x5;
+                case 6 -> MenuType.GENERIC_9x6;
+                default -> throw new IllegalArgumentException("Unsupported satchel rows: " + rows);
+            };
         }
 
         @Override
@@ -117,8 +171,8 @@
             if (slotId >= 0 && slotId < this.slots.size()
                     && this.slots.get(slotId).getItem() == satchel) return;
 
-            // Reject placing a satchel into one of the satchel's own slots.
-            if (slotId >= 0 && slotId < SLOTS
+            // Reject placing a satchel into any of the satchel's own slots, in every row.
+            if (slotId >= 0 && slotId < getContainer().getContainerSize()
                     && getCarried().getItem() instanceof SmugglersSatchelItem) return;
 
             super.clicked(slotId, button, clickType, player);
